When the testpaper page cannot be loaded, for example because the connection drops, the viewer leaves the WebView's built-in error page on screen. The app says nothing, and nothing loads the page again, so the user has to leave the screen and come back. Please make the viewer handle this. A failed page should be hidden, the usual network error message shown, and the page brought back without user action once it can be loaded, including after returning to the app. A server that stays unreachable must not cause endless reloading. A failed image or script must not count.

The screen gives the WebView one address in loadTestpaperView and then installs a webViewClient whose only concern is shouldInterceptRequest, for PDF and DOCX files. Nothing in that client reacts to the outcome of the page load. If the load fails, the WebView falls back to its default behaviour and draws its own error page. The fragment does not know that this has happened, so it can neither tell the user nor try again.

This matters more here than on an ordinary screen, because the WebView holds the whole testpaper. Mobile connections drop for a few seconds all the time, and one such gap during loading leaves the user with a dead page. The connection may return a moment later, but nothing in the fragment makes use of that.

The first thing I need is a reliable failure signal. onReceivedError with a WebResourceRequest and a WebResourceError gives me that, provided I filter it. It is also called for images, scripts and other parts of a page, and a missing image must not blank a testpaper that is otherwise readable. I therefore act only when isForMainFrame is true. I also skip ERROR_UNSUPPORTED_SCHEME, because a link that the WebView cannot open by its nature is not a network problem, and repeating it would never help.

On a real failure I keep the address in failedUrl, which also serves as the flag for "the current page is broken". The WebView becomes INVISIBLE rather than GONE, so the layout around it does not move. For the message I call the existing onRetry, which already shows the network error snackbar. That avoids a new text and keeps the wording the same as elsewhere on this screen.

The page must become visible again only after a good load. The WebView calls onPageFinished for its error page too, so that callback alone proves nothing. Because onReceivedError comes before it, handlePageLoaded can check failedUrl: if it is set, the finished page is the error page and stays hidden. If it is null, the page is good, reloadAttempts returns to 0 and the WebView is shown.

The next question is when to try again. Simple polling would work, but it wakes the app for nothing while the device is offline. ConnectivityManager already reports when a network with internet capability appears, so I register a NetworkCallback in onStart and unregister it in onStop. When the system registers such a callback, it also reports networks that already exist. This gives me the return to the app for free: a page that failed before the screen was stopped is requested again as soon as the screen starts.

It is important to register once per start and not at each failure. If I registered after every failure while the device was online, onAvailable would fire immediately, the reload would fail, and the cycle would repeat without end. With one registration per start, each network appearance triggers at most one immediate reload. If Wi-Fi and mobile data are both reported, the first report clears failedUrl and the second finds nothing to do.

The callback alone leaves a gap. A network change can itself break a running load, and onAvailable may then be handled before the failure is reported, so no further event would come. The server may also be briefly unreachable while the device is online. For both cases I add a small number of delayed reloads when isConnected returns true. The delay is RELOAD_DELAY_MS times the attempt number, and the attempts stop at MAX_RELOAD_ATTEMPTS.

Take a device that is offline when the page is requested. Under the present lines the WebView shows its error page and stays there. Under the new lines failedUrl receives the address, the WebView is hidden and the message appears once. Since isConnected is false, no timer starts. When a network arrives, reloadAttempts is set to 0, failedUrl is cleared and the same address is loaded. onPageFinished then finds failedUrl null and shows the testpaper.

Now take a device that is online while the server does not answer. The first failure shows the message and schedules a reload after 2000 ms. The next two failures schedule reloads after 4000 ms and 6000 ms, without repeating the message, because the WebView is already hidden. The fourth failure finds reloadAttempts at 3, shows the message once more and schedules nothing. After that, only a new network or a fresh start of the screen causes another request, and each of those begins with a full set of attempts.

I repeat the load with loadUrl on the failed address rather than with reload. If the failed step was a form submission inside the page, reload would go through the WebView's resubmission handling, which by default does not resend, and the hidden page would then never come back. An ordinary request for the address avoids that, and it never sends a form twice. It also covers a failure on a later page, since the stored address is the one that failed and not necessarily the first one.

The lifecycle needs some care. The fragment can outlive its view, and an old WebView may still report a failure after the user has moved to another screen. Both handlers therefore check that the fragment has a view and that the reporting WebView is the one in the current binding. The reload task is removed in onStop, and reloadFailedPage does nothing while networkCallback is null. onDestroyView forgets the failure, and loadTestpaperView also resets it, because otherwise a second, successful load would be mistaken for the error page and stay hidden.

onAvailable is not called on the main thread, while the WebView must be used there, so the callback only posts to mainHandler. The client is still installed after loadUrl, as today. That is safe for the new callbacks, because they are delivered on the main thread, which is busy in loadTestpaperView until the client is in place. The download function takes the fragment and the request, and the interception that calls it keeps its condition. Two points have to be checked in the build configuration: the network state permission, which isNetworkAvailable probably needs already, and the minimum SDK. This form of onReceivedError exists from API 23, and older devices would simply keep the built-in error page.

Tests should pin the filter first: an error with isForMainFrame false leaves the WebView visible, and so does an unsupported scheme. Next, a failed main frame followed by onPageFinished must stay hidden, while a reload followed by onPageFinished must show the page. With isConnected stubbed to true, repeated failures should give exactly three delayed reloads and two messages. With it stubbed to false, there should be no delayed reload until onAvailable fires. Finally, a failure reported after onDestroyView must show no message. If the presenter stops before it ever calls loadTestpaperView, which it probably does when offline, there is no failed page to repeat, and that case stays with the presenter.

@@ -4,16 +4,24 @@
  * onCreateView, so the navigation arguments are copied into fields first; then onCreateView builds
  * the binding and the presenter and starts the presenter, which drives the screen through the
  * contract methods. The URL that loadTestpaperView builds depends on those fields, and PDF or DOCX
- * fetches from the page are handed to a download routine on the main thread.
+ * fetches from the page are handed to a download routine on the main thread. A page that fails to
+ * load is hidden and requested again when a network appears, when the screen starts again, or
+ * after a short delay while the device is online.
  */
 package com.ixrodor.features.dashboard.more.testpaper.viewTestpaper
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -46,6 +54,24 @@
     private var binding: FragmentViewTestpaperBinding? = null
     private var presenter: ViewTestpaperContract.Presenter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadFailedPage() }
+
+    /**
+     * Address of the page that failed to load, or null while no failure is pending.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Delayed reloads scheduled since the last good load or the last network change.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun setPresenter(presenter: ViewTestpaperContract.Presenter) {
         this.presenter = presenter
     }
@@ -104,6 +130,45 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that already exist are reported right after registration, so a page that failed
+        // before the screen was stopped is requested again here as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread, but the WebView must be used on it.
+                mainHandler.post {
+                    reloadAttempts = 0
+                    reloadFailedPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh load, so an old failure must not carry over.
+        failedUrl = null
+        reloadAttempts = 0
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private var generateTestpaperResult: GenerateTestpaperResult? = null
     private var subjectHistory: SubjectHistory? = null
     private var isSelfGrading = false
@@ -141,6 +206,10 @@
     }
 
     override fun loadTestpaperView(embedToken: String?) {
+        // A new load replaces whatever failed before it.
+        failedUrl = null
+        reloadAttempts = 0
+
         // JavaScript is switched on before any URL is loaded.
         binding?.wvTestpaper?.settings?.javaScriptEnabled = true
         var viewToken = embedToken
@@ -172,6 +241,22 @@
         binding?.wvTestpaper?.loadUrl("https://testpaper-embed.example/v2/$embedUrlRoot")
 
         binding?.wvTestpaper?.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request == null || !request.isForMainFrame) return
+                // A link the WebView cannot open at all is not a network problem.
+                if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                handlePageFailed(view, request.url.toString())
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                handlePageLoaded(view)
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -194,6 +279,56 @@
         }
     }
 
+    /**
+     * Hides the failed page and, while the device is online, schedules a limited number of
+     * reloads. Without a connection the network callback triggers the reload instead.
+     */
+    private fun handlePageFailed(webView: WebView?, url: String) {
+        // A WebView whose screen is already gone may still report a failure.
+        if (view == null || webView !== binding?.wvTestpaper) return
+
+        failedUrl = url
+        val isFirstFailure = binding?.wvTestpaper?.visibility == View.VISIBLE
+        binding?.wvTestpaper?.visibility = View.INVISIBLE
+
+        val isOnline = isConnected()
+        val canReload = isOnline && reloadAttempts < MAX_RELOAD_ATTEMPTS
+        if (canReload) {
+            reloadAttempts++
+            mainHandler.removeCallbacks(reloadTask)
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * reloadAttempts)
+        }
+
+        // The message appears once when the page breaks and once more when the reloads run out.
+        if (isFirstFailure || (isOnline && !canReload)) {
+            onRetry()
+        }
+    }
+
+    private fun handlePageLoaded(webView: WebView?) {
+        if (view == null || webView !== binding?.wvTestpaper) return
+        // The WebView also reports its own error page as finished; that one stays hidden.
+        if (failedUrl != null) return
+
+        reloadAttempts = 0
+        binding?.wvTestpaper?.visibility = View.VISIBLE
+    }
+
+    private fun reloadFailedPage() {
+        // A stopped screen keeps the failed address until it starts again.
+        if (networkCallback == null) return
+        val url = failedUrl ?: return
+
+        failedUrl = null
+        mainHandler.removeCallbacks(reloadTask)
+        binding?.wvTestpaper?.loadUrl(url)
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_MS = 2000L
+    }
+
     override fun isGiveAssignment(): Boolean = giveAssignment
 
     override fun getArgs(): Bundle? {
